The home theme is stored as plain text in the config, but it only takes effect when it exactly matches a display name such as "Cyber Goth". A value with a different case, stray spaces, hyphens or underscores, or the asset stem ("cyber_goth") silently falls back to Alpine. This affects both the live config and the early read from config.json. Users who edit the file by hand lose their choice with no sign of why.

Theme names should be matched loosely. Genuinely unknown values should still fall back to the first theme, and exact names should keep resolving as they do today.

Today `index(String name)` walks `THEMES` and returns the first position whose `name()` is `equals` to the argument. Anything else returns 0. The comment in that method says so outright: unknown, null or differently cased names select Alpine. `selected()` feeds `index` from either the live config's `homeTheme` text or `Bootstrap.NAME`. So every place that decides which background to draw depends on an exact, case-sensitive string match against a display name. That includes the loading textures, the menu backdrop, the contrast sampler and the theme picker's "CURRENT" marker.

The cause is simple. The only key the catalogue offers is the display name, spelled exactly as it is in the array. Each `Theme` already carries a second stable identifier, `asset`, which is the natural thing a person would type after looking at the texture folder. Nothing consults it during lookup. A hand-edited config that says `cyber_goth`, `cyber goth`, `Cyber-Goth` or ` Space Cat ` is treated exactly like nonsense.

What I want is one normalisation applied to both sides of the comparison. I lower-case with `Locale.ROOT`, collapse any run of whitespace, underscores or hyphens into a single space, and trim. Under that rule "Cyber Goth" and "cyber_goth" both become "cyber goth", and "Moonlit-Catgirl" becomes "moonlit catgirl". I use `Locale.ROOT` on purpose, so that a Turkish default locale cannot turn the "I" in a name into a dotless i and break the match.

I considered two other approaches. One keeps the loop and uses `equalsIgnoreCase` on both the name and the asset. That handles case, but it still misses mixed separators and padding, and it repeats the comparison logic twice. The other reads the value in `Bootstrap` and in the live path and rewrites it into the canonical name before it reaches `index`. That spreads the fix across two readers and does nothing for any future caller of `index`. Putting the tolerance inside `index` means `selected()` and every caller benefit without change.

Since `selected()` runs whenever a backdrop is resolved, I build the normalised keys once instead of normalising all 25 entries on every call. A static map goes from normalised key to array position, filled from both `name()` and `asset()` of every theme. Lookup then costs one normalisation of the incoming string and one hash probe. The map is filled with `putIfAbsent` in array order, so if two entries ever normalised to the same key, the earlier one would win, just as the old loop preferred the earliest match. None of today's names or stems collide under this rule. I add a line to the catalogue comment asking that they stay distinct, because a collision would make one theme unreachable by that spelling.

Static initialisation order matters here. The precompiled separator `Pattern` must be declared before the map, because the map's builder calls the normaliser during class initialisation. If the pattern came textually after the map, the builder would see it as null and `MenuThemes` would fail to initialise. Both are declared after `THEMES`, which the builder also reads, so all three are initialised in that order.

Null needs an explicit guard now. The old loop tolerated null because `"Alpine".equals(null)` is simply false. The normaliser calls `toLowerCase` and would throw, so `index` returns 0 for null before normalising. An empty or blank string normalises to "", which is not in the map, so it also gives 0. That matches the old behaviour for those inputs.

Some examples with their values. `index("Synthwave")` gives 16 today and still gives 16. `index("Alpine")` gives 0 in both cases. `index("cyber_goth")` gives 0 today, because no display name equals it, and will give 1. `index(" Space Cat ")` gives 0 today and 6 afterwards. `index("synthwave")` moves from 0 to 16. `index("Nebula")` stays at 0. `get`, `names()` and the wrap-around arithmetic are untouched, so the theme picker's list and cycling keep their order and values.

Callers will notice one thing. A config value that used to fall back to Alpine may now select the theme the user meant. That also affects the picker's "CURRENT" marker, since `MenuThemeScreen.selected()` delegates to `MenuThemes.selected()`. This is the intended difference. The stored config format is not touched: nothing writes back a canonical name, and `Bootstrap` reads the same key in the same way.

Several comments become false and need mending. These are the class header's description of name lookups, the `Theme` record's remark that index matches against the display name, and the comment inside `index` about differently cased names selecting Alpine. I also add three imports (`HashMap`, `Locale`, `Map`) plus `java.util.regex.Pattern` for the compiled separator pattern.

A test should pin down several things. Every display name and every asset stem resolves to its own position. Mixed case, surrounding spaces, hyphens and doubled separators resolve to the same position as the canonical name. Null, "", whitespace-only strings and unknown names give 0. No two entries in the catalogue share a normalised key. That last check is what protects the `putIfAbsent` ordering assumption when new themes are added.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed catalogue of menu background themes and works out which one is selected. Index
- * lookups wrap around and name lookups fall back to the first entry, so any stored value maps to
- * some theme. Once VisualsByDaldebex reports ready, the selected name and the custom background
+ * lookups wrap around. Name lookups ignore case, surrounding whitespace and the difference between
+ * spaces, underscores and hyphens, accept asset stems as well as display names, and fall back to
+ * the first entry, so any stored value maps to some theme. Once VisualsByDaldebex reports ready,
+ * the selected name and the custom background
  * path come from the live config. Before that they come from Bootstrap, which reads the saved
  * config.json directly.
  */
@@ -15,6 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
@@ -22,8 +28,8 @@
 public final class MenuThemes {
 	
 	/**
-	 * Each theme pairs the display name, which is what index matches against, with an asset file
-	 * stem and the image's pixel size.
+	 * Each theme pairs the display name with an asset file stem and the image's pixel size. Index
+	 * matches against both the name and the stem, after normalising them.
 	 */
 	public record Theme(String name, String asset, int width, int height) {
 		
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Array order sets the numbers used by get and index, and entry 0 is the fallback for unknown
-	 * names. Every image is 1672x941 except Rainy Solitude, which is 2560x1440.
+	 * names. Every image is 1672x941 except Rainy Solitude, which is 2560x1440. Names and asset
+	 * stems must stay distinct after normalisation, or the later entry becomes unreachable by them.
 	 */
 	private static final Theme[] THEMES = { new Theme("Alpine", "alpine", 1672, 941), new Theme("Cyber Goth", "cyber_goth", 1672, 941),
 			new Theme("Moonlit Ronin", "moonlit_ronin", 1672, 941), new Theme("Banana Cat", "banana_cat", 1672, 941), new Theme("Blue Meadow", "blue_meadow", 1672, 941),
@@ -49,6 +56,33 @@
 			new Theme("Lavender Dreams", "lavender_dreams", 1672, 941), new Theme("Rainy Solitude", "rainy_solitude", 2560, 1440), new Theme("Moonlit Samurai", "moonlit_samurai", 1672, 941),
 			new Theme("Moonlit Citadel", "moonlit_citadel", 1672, 941), new Theme("Broken Moon", "broken_moon", 1672, 941) };
 	
+	/**
+	 * Runs of whitespace, underscores or hyphens all count as one separator. This must be declared
+	 * before LOOKUP, which normalises every entry while the class initialises.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+	
+	/**
+	 * Maps the normalised display name and asset stem of every theme to its array position. Earlier
+	 * entries win if two keys ever collide, as they did with the old first-match loop.
+	 */
+	private static final Map<String, Integer> LOOKUP = buildLookup();
+	
+	private static Map<String, Integer> buildLookup() {
+		Map<String, Integer> lookup = new HashMap<>();
+		for (int i = 0; i < THEMES.length; ++i) {
+			lookup.putIfAbsent(key(THEMES[i].name()), i);
+			lookup.putIfAbsent(key(THEMES[i].asset()), i);
+		}
+		return lookup;
+	}
+	
+	/**
+	 * Lower-cases with the root locale, collapses separators to a single space and trims, so
+	 * "Cyber Goth", "cyber_goth" and " CYBER-GOTH " all give "cyber goth".
+	 */
+	private static String key(String value) { return SEPARATORS.matcher(value.toLowerCase(Locale.ROOT)).replaceAll(" ").trim(); }
+	
 	public static String[] names() { return Arrays.stream(THEMES).map(Theme::name).toArray(String[]::new); }
 	
 	/**
@@ -58,11 +92,11 @@
 	public static Theme get(int index) { return THEMES[Math.floorMod(index, THEMES.length)]; }
 	
 	public static int index(String name) {
-		for (int i = 0; i < THEMES.length; ++i)
-			if (THEMES[i].name().equals(name))
-				return i;
-		// Unknown, null or differently cased names select entry 0 (Alpine) instead of failing.
-		return 0;
+		// Null, blank and unknown names select entry 0 (Alpine) instead of failing.
+		if (name == null)
+			return 0;
+		Integer found = LOOKUP.get(key(name));
+		return found == null ? 0 : found;
 	}
 	
 	public static int selected() { return index(VisualsByDaldebex.ready() ? VisualsByDaldebex.config().module("menu").text("homeTheme") : Bootstrap.NAME); }
